AdJumpUtil has two copies of the code that starts a link's intent. `jump` and `jumpForResult` each build the intent, check it for null, and decide how to start it depending on the context.

The non-activity branch of `jumpForResult` also throws away the intent it has just built and calls `jump`, which builds the intent again. That second intent never gets the "status" extra, so a screen opened from an application context gets no status, while the same screen opened from an activity does.

Starting an intent should happen in one place. The status should arrive the same way from any context.

Today `jump` does three things itself. It asks `RouterManager.buildIntent` for the link's intent and returns quietly on null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Then it calls `ctx.startActivity`. `jumpForResult` repeats the build and the null check, then puts the "status" extra on the intent. From an activity it starts that intent with `startActivityForResult(intent, resultCode)`. From any other context it ignores the intent it holds and calls `jump(ctx, path, false)`. So the same link is built twice, and the copy that actually starts lacks the status.

The duplication is the cause of the inconsistency. The non-activity branch reuses `jump` only to get the new-task flag and the plain start, and `jump` knows nothing about extras added by its caller. Once the rule for starting an intent lives in one place, `jumpForResult` can hand over the intent it already built, extras included. Then nothing is built twice.

I want one private helper that takes the context, a possibly null intent, whether a result is wanted, and the request code. It does nothing for a null intent. For an activity it calls `startActivityForResult` when a result is wanted and `startActivity` otherwise. For any other context it adds the new-task flag and calls `startActivity`, since a non-activity context cannot receive a result anyway.

The comment explaining why the flag is needed moves into the helper with the code it describes. `jump` keeps its remark that `buildIntent` returns null for links the app cannot open, now saying that the start then does nothing.

I considered having `jumpForResult` call a variant of `jump` that accepts extras. That would keep `buildIntent` inside the jump path, but it still needs a second entry point, and the result branch would still live apart from the flag logic.

I also considered signalling "no result wanted" with a negative request code, the way the platform does internally. I prefer an explicit boolean. A caller passing a negative `resultCode` from an activity today still goes through `startActivityForResult`, and a sentinel would silently turn that into `startActivity`. With the boolean, the activity branch of `jumpForResult` makes exactly the call it makes now.

The null check in `jumpForResult` has to stay ahead of `putExtra`, so it becomes a guard around the extra rather than an early return. The helper then handles the null intent on its own. `jump`, and through it `jumpTo`, `jumpUrl` and `jumpAd`, keeps its signature and observable behaviour. Unopenable links still do nothing, non-activity contexts still get the new-task flag, and activities still start the intent plainly. `NoLoginChatHistoryAdapter` passes an empty link. Since `MyApplication` routes intent building to `openUrl`, which returns null for an empty string, `buildIntent` probably yields null there, and the helper returns without starting anything, as today.

Here is one example. Say `jumpForResult` is called with the application context, the path "<pinyin>://thread/?tid=5", `resultCode` 7 and `statusCode` 2. Today the first intent is built and tagged with status 2, then discarded. `jump` builds a second intent for the post screen with tid "5", adds the new-task flag and starts it with no "status" extra. Afterwards, a single intent is built with tid "5" and status 2, gets the new-task flag, and is started. The only caller-visible difference is that the opened screen now receives status 2, which is what the method promises.

A second example: the same call from an `Activity`. Both before and after, it starts one intent with tid "5" and status 2 through `startActivityForResult(intent, 7)`.

A test should pin down three things. First, `jumpForResult` from a non-activity context starts exactly one intent that carries the "status" extra and the new-task flag. Second, from an activity it records a start for result with the given request code. Third, `jump` with a link that `buildIntent` rejects starts nothing. Robolectric's shadow of the application can report the next started activity, which makes the first case easy to assert. The method's doc comment gains a sentence about the non-activity case so it no longer implies activities only.

@@ -30,17 +30,8 @@
 
     /** Opens the link; an unknown or empty link does nothing. */
     public static void jump(Context ctx, String url, boolean isAd) {
-        // buildIntent returns null for links the app cannot open, and the call then ends quietly.
-        Intent intent = RouterManager.buildIntent(ctx, url, null);
-        if (intent == null) {
-            return;
-        }
-        // Starting an activity from a non-activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, and Android refuses the start without it.
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+        // buildIntent returns null for links the app cannot open, and start then does nothing.
+        start(ctx, RouterManager.buildIntent(ctx, url, null), false, 0);
     }
 
     /** The intent that opens the link, or null when the link names nothing the app has. */
@@ -104,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Starts the intent; a null intent starts nothing. From an activity it is started for result
+     * under requestCode when forResult is set, from any other context it opens in a new task.
+     */
+    private static void start(Context ctx, Intent intent, boolean forResult, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        if (ctx instanceof Activity) {
+            if (forResult) {
+                ((Activity) ctx).startActivityForResult(intent, requestCode);
+            } else {
+                ctx.startActivity(intent);
+            }
+            return;
+        }
+        // Starting an activity from a non-activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, and Android refuses the start without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
     /** Opens what a module's item points at: its link. */
     public static void jumpTo(Context ctx, int isAd, String module, String action, String data, int jumpType, String url) {
         jump(ctx, url, isAd == 1);
@@ -116,18 +129,16 @@
         return Boolean.TRUE.equals(forResult) && !TextUtils.isEmpty(path) ? (path.hashCode() & 0xffff) : 0;
     }
 
-    /** Opens the link from an activity that waits for its result under resultCode. */
+    /**
+     * Opens the link from an activity that waits for its result under resultCode; from any other
+     * context the same intent, status included, opens in a new task.
+     */
     public static void jumpForResult(Context ctx, String path, int resultCode, int statusCode) {
         Intent intent = RouterManager.buildIntent(ctx, path, null);
-        if (intent == null) {
-            return;
+        if (intent != null) {
+            intent.putExtra("status", statusCode);
         }
-        intent.putExtra("status", statusCode);
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, resultCode);
-        } else {
-            jump(ctx, path, false);
-        }
+        start(ctx, intent, true, resultCode);
     }
 
     public static int getUserId() {
